A user's registration site is reachable only through the site entity. Code that just needs to know which site a user came from, or whether it is a given site, has to go through `getSourceSite()`, handle a null site and then read the site's id. Please expose the source site id as a plain value read straight from `source_site_id`, plus a simple null-safe way to ask whether a user came from a given site. The column must still be written only through the existing site association, and current callers of `getSourceSite()` must behave exactly as they do now.

The entity maps `jc_core_user` with JPA annotations on the getters. The registration site is mapped once, as a `@ManyToOne` on `getSourceSite()` joined through `source_site_id`. The join carries `ConstraintMode.NO_CONSTRAINT`, and its comment says a null column gives a null site. Nothing else in the class holds the column's value. The only way to learn a user's source site is to get the whole `CmsSite`.

That makes a simple question awkward. Any caller wanting the user's site id has to call `getSourceSite()`, check it for null, and then ask the site for its id. One caller already builds a head image URL with `user.getSourceSite().getUrlBuffer(true)` and no null check. The pattern invites exactly that shortcut. A check such as "did this user register on site 3" needs the same steps, and then an `Integer` comparison that is easy to get wrong with `==`.

The fix that fits the entity is to map `source_site_id` a second time as a plain `Integer` property, `sourceSiteId`, read-only. It gets `@Column(name = "source_site_id", insertable = false, updatable = false)`. JPA allows one column to be mapped twice when only one mapping writes it. The association stays the writable one, so how the row is inserted and updated does not change. I also add a small `isFromSite(Integer siteId)` method that compares the stored id with `equals` and returns false whenever either side is null.

I considered a transient getter that derives the id from `sourceSite`. It would only move the null handling into the entity. It would also still need the site loaded and would depend on the site's own id accessor, which this class never uses today. Making the id property the writable mapping and the association read-only would flip which setter persists. Code that changes a user's site through `setSourceSite` would then silently stop saving. Keeping the association authoritative avoids that.

Because the entity uses property access, the new getter needs a matching setter, `setSourceSiteId`, so the persistence provider can fill the value when it loads the row. That setter is a trap if someone treats it as a way to change the site. Values written through it are never flushed, because the column is not insertable or updatable on that mapping. I document this on the setter and point to `setSourceSite` as the way to change the site.

The same split causes a staleness case that must be documented rather than hidden. After `setSourceSite(site)` on a new or managed entity, `getSourceSiteId()` still returns whatever was loaded, or null for a new object, until the entity is reloaded. `isFromSite` works off the stored id, so it shares that lag. I could make `isFromSite` fall back to the association when the ids disagree. But that means reading the site's id again and makes the answer depend on which mapping was touched last. The documented rule, that the id reflects the row as loaded, is simpler to reason about.

Here is a loaded row with `source_site_id` = 1. Today `getSourceSite()` returns the site with id 1, and that is the only route to the value. With the new mapping, `getSourceSite()` returns the same site. `getSourceSiteId()` returns 1, `isFromSite(1)` is true, `isFromSite(2)` is false and `isFromSite(null)` is false. For a row where the column is null, `getSourceSite()` is null as before. `getSourceSiteId()` is null and `isFromSite(1)` is false rather than throwing.

Using `equals` in `isFromSite` matters. Take a row with site id 200 compared against a separately boxed 200. With `==` the two boxed `Integer` objects differ, because 200 lies outside the small-value cache, and the check would wrongly say false. With `sourceSiteId.equals(siteId)` it says true. Putting the null check on `sourceSiteId` first and calling `equals` on it also covers a null argument without a separate branch.

`isFromSite` takes a parameter, so the persistence provider does not see it as a bean property. It needs no `@Transient`, unlike the existing no-argument `getUserId()`, which carries one. `getSourceSiteId()` is a real property. Any code that turns the entity into JSON or copies bean properties will now also see `sourceSiteId`. That is the one change other code could notice, and it is additive.

Nothing else in the class changes behaviour. `getSourceSite()` keeps its annotations: the same join column and the same `NO_CONSTRAINT` foreign key setting. Callers that read the site, set it, or build URLs from it get what they get today. The fetch type of the association stays at its default, so nothing starts loading lazily where it used to load eagerly. Schema generation, where it is used, sees the same single column, because the second mapping adds none and the foreign key setting stays on the association.

The comments need to follow the mapping. The header comment describes the site link as going through `source_site_id`, and should now say the column is also exposed read-only as a plain id. The class Javadoc lists the table's columns and should note that `source_site_id` has a read-only `sourceSiteId` mapping while writes go through `sourceSite`. The comment on `getSourceSite()` should say it is the writable mapping and point to the id getter. The field list gets the new field with a short comment in the same style as the others.

A test should pin down several things. Loading a user whose column is set gives the same id from `getSourceSiteId()` as from the loaded site's id. Loading one whose column is null gives null from both. `isFromSite` is true only for an equal id, including a boxed value above 127, and false for null on either side. Another test should save a user after `setSourceSiteId(5)` alone and confirm the stored column did not change. A further one should save after `setSourceSite` and confirm the column now matches the new site.

It probably also helps to check the DAO code that filters users by site. Code that compares `sourceSite.id` in queries could use the new property, but that is a separate choice and this entity change does not force it.

@@ -1,7 +1,9 @@
 /*
  * Maps a user row to an entity that links to its optional income row and extension row through the
- * same id, and to a site through source_site_id. The identity and audit columns come from
- * AbstractDomain. CoreUserDaoImpl joins through userIncome to filter and sort by amounts.
+ * same id, and to a site through source_site_id. The same column is also mapped read-only as a plain
+ * site id, so callers can check the source site without going through the site entity. The identity
+ * and audit columns come from AbstractDomain. CoreUserDaoImpl joins through userIncome to filter and
+ * sort by amounts.
  */
 package com.garmetor.auth.domain;
 
@@ -28,6 +30,7 @@
  * CMS用户(由CMS写入,本模块只读取和更新)
  * 表 jc_core_user: id, username, admin, source_site_id, 以及 create_time, create_user, update_time,
  * update_user, has_deleted(不可为空)。收益在 jc_user_income,头像在 jc_core_user_ext,主键同为用户id。
+ * source_site_id 同时以只读的 sourceSiteId 映射,写入仍只通过 sourceSite。
  */
 @Entity
 @Table(name = "jc_core_user")
@@ -50,6 +53,8 @@
     private CoreUserExt userExt;
     /** 注册来源站点 */
     private CmsSite sourceSite;
+    /** 注册来源站点id(source_site_id 的只读映射) */
+    private Integer sourceSiteId;
 
     /**
      * The JPA annotations sit on getters, so JPA reads this entity through its properties. These
@@ -128,7 +133,8 @@
 
     /**
      * NO_CONSTRAINT stops schema generation from creating a foreign key for source_site_id. A null
-     * column gives a null site.
+     * column gives a null site. This association is the writable mapping of the column;
+     * getSourceSiteId reads the same column as a plain id.
      */
     @ManyToOne
     @JoinColumn(name = "source_site_id", foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -139,4 +145,32 @@
     public void setSourceSite(CmsSite sourceSite) {
         this.sourceSite = sourceSite;
     }
+
+    /**
+     * 注册来源站点id,与sourceSite读取同一列source_site_id,列为null时为null。
+     * The mapping is insertable = false and updatable = false, so only setSourceSite writes the
+     * column. The value is filled when the entity is loaded; after setSourceSite it keeps the old
+     * value until the entity is reloaded.
+     */
+    @Column(name = "source_site_id", insertable = false, updatable = false)
+    public Integer getSourceSiteId() {
+        return sourceSiteId;
+    }
+
+    /**
+     * Needed for property access when JPA loads the row. A value set here is not written to the
+     * database; use setSourceSite to change the source site.
+     */
+    public void setSourceSiteId(Integer sourceSiteId) {
+        this.sourceSiteId = sourceSiteId;
+    }
+
+    /**
+     * 是否来自指定站点。Compares with equals, so boxed ids outside the Integer cache still match.
+     * Returns false when siteId is null or the user has no source site id. It takes an argument, so
+     * JPA does not treat it as a property.
+     */
+    public boolean isFromSite(Integer siteId) {
+        return sourceSiteId != null && sourceSiteId.equals(siteId);
+    }
 }
